Several ways of commenting on a building are only covered along their main path. Nothing checks that a guest who backs out of the login screen is left on the comments list with nothing posted. The tweet limit is tested only with a long comment, so a short comment, or one of exactly 140 characters, is never checked to go out whole. Sending without the photo after opening the camera is untested, and so are the character counter's starting value and the plain three-comment list. Each of these should be pinned down so that a regression shows up.

The test class drives the comments feature end to end against ReplacementServer. It walks from the buildings tab to building 1's profile, opens its comments row and then reads, pages, logs in, posts, shares and uploads. Each test covers one main path. Several neighbouring paths that the screens clearly support are never exercised, so a regression on them would pass unnoticed.

The first gap is the login detour. aGuestLogsInPostsAndSeesTheCommentInTheListAndProfile hands the login screen's result back to the comments screen by hand with Activity.RESULT_OK and then follows the new-comment screen. The opposite answer, a guest who backs out of the login screen, is never handed back. With RESULT_CANCELED the comments screen should stay where it is. It should start nothing, keep its header at "Comments(3)" and leave building 1 with its three comments on the server. I can write this with exactly the calls the existing test uses: receiveResult, idle, nextStarted, text and ReplacementServer.commentCount. After an idle of a second, nextStarted(comments) should return null. The login intent itself was already taken by the earlier nextStarted call, so null here means nothing else was started.

The second gap is the Twitter length limit. aCommentIsSharedToTwitterUpTo140CharactersAndToFacebook uses only a 196-character body and checks that the tweet equals text.substring(0, 140). That shows the text is cut, but not that shorter text is left alone. An off-by-one in the cut, or a cut applied to every text, would still pass. I want two more cases. A short body such as "Lovely roof." must be tweeted unchanged. A body of exactly 140 characters must also be tweeted unchanged, because that is the boundary where a wrong comparison would show.

For the exact case I take the existing long text and cut it to its first 140 characters. The opening sentence "A long look at the river from the roof terrace, " is 48 characters and each repeat of "then down the stairs to the gallery; " is 37. Two repeats reach 122, so character 140 falls 18 characters into the third repeat, at "then down the stai". The string therefore ends on a letter and not on a space. That matters because trimming could otherwise blur the result. Under the present lines neither case is run. Under the new lines, add("Lovely roof.") followed by the Twitter flow must give "Lovely roof." as ReplacementServer.lastTweet(), and the 140-character body must come back identical.

Writing the Twitter handshake out three times would be noisy. It involves tapping btn_twitter, waiting for the browser intent, checking its action and authorize address, feeding the torbebex callback with the request token and verifier through onNewIntent, and waiting for the tweet. I move that sequence into one helper that returns the tweet and keeps every assertion the original test made about the browser intent. The existing test then asserts text.substring(0, 140) against the helper's result. The browser checks still run in the helper, so no check is loosened. The helper is an instance method rather than static, because nextStarted is used only from instance methods here and I do not want to assume it is static. waitFor and text are called from the static shown, so they are usable anywhere.

The third gap is the photo path. aPhotoTakenForTheCommentIsUploadedAfterIt hands RESULT_OK back from the camera and expects mediaCount(1) to reach 3, so building 1 starts with 2 media items. The user who opens the camera and then cancels is not covered. The comment must still be posted and the list opened, and no media should be added. The new test repeats the setup: it registers the MediaStore provider, types the body and taps btn_add_photo. It returns RESULT_CANCELED for the camera intent without writing any file. It then expects CommentsActivity to be started, commentCount(1) to be 4 and mediaCount(1) to stay 2. A broken implementation might try to upload a missing file and fail the send. It might also post a media entry with no content. This case catches both.

The fourth gap is the character counter. The guest test checks "969" after the 31 characters of "Worth the walk along the river.". From that I take the allowance to be 1000 and the counter to show allowance minus length, which I infer from that single data point. I want its other end pinned as well. "Lovely roof." is 12 characters and must show "988". Clearing the body back to "" must show "1000". I set the short text first and then clear it. Setting "" on a field that is already empty might not fire a text watcher, and the test should not rely on the layout's initial value. add() already fills the body, so I call add("Lovely roof.") and check the counter, then clear it.

The last gap is the plain list. theCommentsRowListsEveryPageNewestFirst always adds 17 comments first, so the unmodified server state, three comments on building 1, is never read as a list. A test without twoPages() should see the header "Comments(3)" and three rows in the list. The dates should be in the same text-descending order, and every owner line should end in " commented", the form the guest test sees for "bob commented". This guards the single-page path, which could diverge from the two-page path if paging logic assumed a second page.

I considered generalising twoPages into a helper that adds any number of comments, so a one-page-plus-one case could be tested. I do not know the page size. The lines only say that 20 span two pages. Guessing a page boundary would put a false assumption into the tests, so I leave twoPages as it is.

I also considered a tweet that arrives after the new-comment screen is destroyed, mirroring aCommentSentAsTheScreenIsTakenBackOpensNothingLater. Its visible outcome is unclear from these lines, since the tweet is recorded on the server regardless. That test would assert little beyond what the existing late-answer tests already cover, so I leave it out.

None of these tests needs a new import. Intent, Activity, MediaStore, Uri, Duration, ListView and EditText are all imported already. The header comment of the class still describes reading, paging, login, posting, sharing and photo upload, which remains accurate. The comments about Twitter's authorization move into the helper together with the code they describe, so they stay true. No server behaviour, protocol or shared method name changes.

@@ -85,6 +85,24 @@
 		return add;
 	}
 
+	/** Shares the typed comment to Twitter, answering the browser's authorization, and returns the tweet. */
+	private String tweet(NewCommentActivity add) {
+		tap(add, R.string.btn_twitter);
+		waitFor("the browser", () -> shadowOf(add).peekNextStartedActivity() != null);
+		Intent browser = nextStarted(add);
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// Twitter's authorization opens in a browser carrying the request token the server handed
+		// out.
+		assertEquals("http://api.example/twitter/oauth/authorize?oauth_token=" + ReplacementServer.lastRequestToken(),
+				browser.getDataString());
+		// The browser's callback comes back as a new intent carrying the token and verifier, which
+		// lets the tweet be posted.
+		add.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torbebex://twittcomment?oauth_token="
+				+ ReplacementServer.lastRequestToken() + "&oauth_verifier=" + ReplacementServer.twitterVerifier())));
+		waitFor("the tweet", () -> ReplacementServer.lastTweet() != null);
+		return ReplacementServer.lastTweet();
+	}
+
 	private static List<String> column(CommentsActivity comments, int id) {
 		ListView list = comments.getListView();
 		List<String> out = new ArrayList<String>();
@@ -124,6 +142,21 @@
 		// The month is 3 + i % 3 and the day 1 + i, so i = 14 gives month 5 and day 15, the latest
 		// of the added notes, and it is expected first.
 		assertEquals("Note 14", column(comments, R.id.comments_comment_body).get(0));
+	}
+
+	@Test
+	public void theSeededCommentsShowOnOnePageWithTheirOwners() {
+		CommentsActivity comments = comments(false);
+		assertEquals("Comments(3)", text(comments, R.id.actionbar_header));
+		// Without the added notes the server holds only building 1's own 3 comments.
+		List<String> dates = column(comments, R.id.comments_comment_date);
+		assertEquals(3, dates.size());
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1).compareTo(dates.get(i)) > 0);
+		}
+		for (String owner : column(comments, R.id.comments_comment_owner)) {
+			assertTrue(owner, owner.endsWith(" commented"));
+		}
 	}
 
 	@Test
@@ -188,24 +221,26 @@
 	}
 
 	@Test
+	public void aGuestWhoBacksOutOfTheLoginIsLeftOnTheComments() {
+		CommentsActivity comments = comments(false);
+		tap(comments, R.string.btn_add_comment);
+		Intent login = nextStarted(comments);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// The login screen is left with Back, so its answer is a cancel.
+		shadowOf(comments).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle(Duration.ofSeconds(1));
+		// No new-comment screen is opened and nothing reaches the server.
+		assertEquals(null, nextStarted(comments));
+		assertEquals("Comments(3)", text(comments, R.id.actionbar_header));
+		assertEquals(3, ReplacementServer.commentCount(1));
+	}
+
+	@Test
 	public void aCommentIsSharedToTwitterUpTo140CharactersAndToFacebook() {
 		// The text is 196 characters long, so the tweet must be cut to its first 140.
 		String text = "A long look at the river from the roof terrace, " + "then down the stairs to the gallery; ".repeat(4);
 		NewCommentActivity add = add(text);
-		tap(add, R.string.btn_twitter);
-		waitFor("the browser", () -> shadowOf(add).peekNextStartedActivity() != null);
-		Intent browser = nextStarted(add);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		// Twitter's authorization opens in a browser carrying the request token the server handed
-		// out.
-		assertEquals("http://api.example/twitter/oauth/authorize?oauth_token=" + ReplacementServer.lastRequestToken(),
-				browser.getDataString());
-		// The browser's callback comes back as a new intent carrying the token and verifier, which
-		// lets the tweet be posted.
-		add.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("torbebex://twittcomment?oauth_token="
-				+ ReplacementServer.lastRequestToken() + "&oauth_verifier=" + ReplacementServer.twitterVerifier())));
-		waitFor("the tweet", () -> ReplacementServer.lastTweet() != null);
-		assertEquals(text.substring(0, 140), ReplacementServer.lastTweet());
+		assertEquals(text.substring(0, 140), tweet(add));
 
 		tap(add, R.string.btn_facebook_share);
 		// The first of the two Facebook log lines is not checked; the second records the shared
@@ -213,6 +248,23 @@
 		waitFor("the Facebook post", () -> ShadowLog.getLogsForTag("Facebook").size() == 2);
 		assertEquals("dialog stream.publish: Bundle[{picture=http://api.example/img/b/1/640x480.png, name=Thames Light Gallery, message="
 				+ text + "}]", ShadowLog.getLogsForTag("Facebook").get(1).msg);
+	}
+
+	@Test
+	public void aShortCommentIsTweetedWhole() {
+		NewCommentActivity add = add("Lovely roof.");
+		// Well under the limit, so nothing is cut.
+		assertEquals("Lovely roof.", tweet(add));
+	}
+
+	@Test
+	public void aCommentOfExactly140CharactersIsTweetedWhole() {
+		// Cut from the long text so that it ends inside a word, not on a space.
+		String text = ("A long look at the river from the roof terrace, " + "then down the stairs to the gallery; ".repeat(4))
+				.substring(0, 140);
+		NewCommentActivity add = add(text);
+		// At the limit itself the tweet keeps every character.
+		assertEquals(text, tweet(add));
 	}
 
 	@Test
@@ -236,6 +288,23 @@
 		assertEquals(4, ReplacementServer.commentCount(1));
 		// The comment is posted and the photo is added to the building's media.
 		assertEquals(3, ReplacementServer.mediaCount(1));
+	}
+
+	@Test
+	public void aPhotoNotTakenLeavesTheCommentPostedAndTheMediaAlone() throws Exception {
+		Robolectric.setupContentProvider(PhotosTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+		NewCommentActivity add = add("The roof lights at noon.");
+		tap(add, R.string.btn_add_photo);
+		Intent camera = nextStarted(add);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is left without a picture, so no file is written at its output path.
+		shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		tap(add, R.string.btn_send);
+		waitFor("the list again", () -> shadowOf(add).peekNextStartedActivity() != null);
+		assertEquals(CommentsActivity.class.getName(), nextStarted(add).getComponent().getClassName());
+		assertEquals(4, ReplacementServer.commentCount(1));
+		// The comment goes through on its own; the building keeps the 2 media it started with.
+		assertEquals(2, ReplacementServer.mediaCount(1));
 	}
 
 	@Test
@@ -282,4 +351,14 @@
 		// screen has been started from them.
 		assertEquals(null, nextStarted(again));
 	}
+
+	@Test
+	public void theCounterShowsWhatIsLeftOfTheThousandCharacters() {
+		NewCommentActivity add = add("Lovely roof.");
+		// 12 characters typed leave 988 of the 1000.
+		assertEquals("988", text(add, R.id.new_comment_chars));
+		// Clearing the body gives the whole allowance back.
+		((EditText) add.findViewById(R.id.new_comment_body)).setText("");
+		assertEquals("1000", text(add, R.id.new_comment_chars));
+	}
 }
